On tablets, unfolded devices and landscape phones, the other care options screen still stacks its cards in a single column. Each card stretches across the whole window, which leaves short descriptions in very wide boxes and forces needless scrolling. Where the width allows, the cards should sit side by side in reading order, never narrower than on an ordinary phone. Narrow windows must look as they do today. Sections a user has opened should stay open when the arrangement changes, for instance on rotation, and screen readers should be told each card's true row and column.

The content layout puts every section into one plain Column, whatever the window width. Nothing there reads the available width, and the semantics say the same thing outright: CollectionInfo has a columnCount fixed at 1 and a rowCount of sections.size. On a phone that is right. On a 1040dp window, with the 16dp side margins taken off, each card is 1008dp wide and holds a title, a small icon and a description that is probably a sentence or two.

So the need is a layout that picks its number of columns from the width it really gets. I prefer deriving that number from a minimum card width over checking for a tablet or an orientation. A split-screen tablet can be narrower than a landscape phone, and only the measured width describes both correctly. BoxWithConstraints gives me that width, and it sits in the foundation layout package the file already imports from.

I take 320dp as the smallest acceptable card and 16dp as the gap between columns, which matches the vertical gap that two 8dp card paddings already produce. The count is the available width plus one gap, divided by the card width plus one gap, rounded down. A 360dp phone leaves 328dp inside the margins, so 344 over 336 gives one column. A window of 688dp leaves 656dp, and 672 over 336 is exactly two. At 687dp the quotient falls just short of two and the layout stays single.

Two bounds are needed on that number. A very narrow pane, for example 311dp inside the margins, computes to zero, and chunked rejects a size of zero, so the result has to be at least one. At the other end there is no point in more columns than sections: two sections on a very wide window should share it rather than leave empty space at the end. I apply the upper bound first and the lower bound last, because an empty section list would otherwise pull the count down to zero. coerceIn would throw for that case, since its maximum would be below its minimum.

For the arrangement I choose rows of cards over independent columns. Independent columns would pack more tightly when one card is open, but a card's visual row would drift away from its logical one, and the reading order would become ambiguous. With rows, sections go left to right and then down, and the row and column reported to accessibility services match what is on the screen. The price is empty space next to an open card whose neighbour is closed, which I accept.

Take five sections on the 1040dp window. Today they report five rows and one column, and the fourth card has rowIndex 3 and columnIndex 0. With the width-based layout, 1024 over 336 gives three columns, so the collection reports two rows and three columns, and the fourth card becomes rowIndex 1, columnIndex 0. On the 360dp phone the same five sections still give five rows, one column and rowIndex 3 for the fourth card.

The last row may be short. In the five-section case it holds two cards, and if they were the only weighted children they would grow to half the width each and break the alignment with the row above. Filling the missing places with weighted spacers keeps every card the same width. In the one-column case each row has exactly one weighted card that takes the full width, so no filler is used there.

The expansion flag is the part that does not survive this as it stands. OtherCareOptionsCard holds it in its own rememberSaveable, and that flag belongs to the call's position in the composition. When the count goes from one to two, a card moves to another row and another slot, so its flag could be lost or restored to a different card. Rotation is exactly the moment a user would notice, so I do not want to depend on how composition keys happen to fall.

I therefore move ownership of the open sections up to the private screen composable, above anything that depends on width. A saveable set of section indices is enough. The sets that the standard library returns for emptySet, plus and minus are serializable, so the default saver should take them without a custom one. The set is keyed by index in the sections list, not by row and column, so index 3 means the fourth section in every arrangement.

Using the title as the key is the obvious alternative, but nothing here promises that titles are unique, and two equal titles would then open together. The index also stays closest to today's behaviour, where the flag follows the card's place in the list. One small difference remains: if the list shrinks and later grows again while the screen stays composed, a remembered index would open that place again. I consider that acceptable.

OtherCareOptionsCard is public, so its signature has to keep working, including for a caller that leaves the flag to the card. I keep that form with its own saveable flag and let it delegate to a private overload that takes expanded and onToggleExpansion. The private screen and the public one already share a name in the same manner, so the pattern fits the file. The chevron rotation, the shared interaction source and the surface all stay with the overload that draws, which means both paths render the same card.

The callbacks must not change. The link callback goes on to each card untouched, and the footnote lambda still binds the section's own title as the web view title. The card's semantics block stays unmerged, so its children remain separately focusable. The weight has to come before the 8dp vertical padding in the modifier chain only for readability; it is parent data and resolves the same way either way.

Measuring inside the scrolling column is safe, because vertical scrolling leaves only the height unbounded and the width is still the real one. It also means the title, the spacers and the scroll state stay out of the part that depends on the column count. Screen-reader traversal probably follows the rows, since the Material surface groups its own children, but it still has to be checked on a device with two cards side by side.

A test should pin down the thresholds and the state. The column count is worth checking at 311dp, 655dp and 656dp inside the margins, and with zero sections. A UI test can open the fourth of five sections at a narrow width, widen the container, and assert that the same section is still open and that its collection item has moved to the expected row and column. A second one should show that toggling one card leaves its neighbour closed. I also want a preview at 840dp, where 824 over 336 allows two columns, so that the side-by-side layout is visible during design work.

@@ -2,10 +2,11 @@
  * Renders a screen that lists care-option sections as expandable cards. A UI state picks what is
  * shown: the content, a full-screen loading indicator, or an error card with a retry button. The
  * public entry point only dispatches on that state. The private overload lays out a scrollable
- * column of cards. Each card keeps its own saveable expanded flag and a chevron rotation
- * animation, passes both to its always-visible header, and adds the link list and footnote only
- * while expanded. Link clicks rise unchanged as five values, and footnote hyperlink clicks gain
- * the section title at the screen level.
+ * grid of cards, with one column on narrow windows and more where the width allows, and owns the
+ * saveable set of expanded sections. Each card runs a chevron rotation animation, passes it and
+ * the expanded flag to its always-visible header, and adds the link list and footnote only while
+ * expanded. Link clicks rise unchanged as five values, and footnote hyperlink clicks gain the
+ * section title at the grid level.
  */
 package com.jalvanex.enterprises.myupmc.findcare.othercareoptions.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,7 +62,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -76,6 +80,13 @@
 import com.jalvanex.enterprises.myupmc.ui.theme.diminish
 import com.jalvanex.enterprises.myupmc.ui.theme.emphasize
 import java.util.ArrayList
+
+// A further column is added only when every card can keep at least this width, which is close to
+// the width of a card on an ordinary phone.
+private val CardMinWidth = 320.dp
+
+// Matches the 16dp vertical gap that the 8dp paddings of two neighbouring cards add up to.
+private val CardColumnSpacing = 16.dp
 
 /**
  * Holds no state of its own and chooses what to draw from uiState alone. The link and footnote
@@ -130,8 +141,8 @@
 }
 
 /**
- * Builds the content layout. It turns each section into a card and tells accessibility services
- * that the cards form a one-column list.
+ * Builds the content layout: the screen title and, below it, the grid of section cards. It also
+ * owns the record of which sections are expanded.
  */
 @Composable
 private fun OtherCareOptionsScreen(
@@ -144,6 +155,9 @@
                                   isAuthenticatedLink: Boolean) -> Unit,
     onFootnoteHyperlinkClick: (url: String, webViewTitle: String) -> Unit
 ) {
+    // Holds the list indices of the open sections. It lives above everything that depends on the
+    // window width, so the same sections stay open when the number of columns changes.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The scaffold's inner padding and the 16dp side margins are applied before verticalScroll.
     // That insets the scroll viewport itself, so the whole title-and-cards column scrolls inside
     // those margins.
@@ -167,44 +181,18 @@
                     modifier = Modifier.semantics { heading() }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Column(
-                    modifier = Modifier.semantics {
-                        // rowCount equals the number of sections, with one column. Paired with
-                        // each card's collectionItemInfo, this lets a screen reader announce a
-                        // position such as item 2 of 5.
-                        collectionInfo = CollectionInfo(rowCount = sections.size, columnCount = 1)
+                OtherCareOptionsCardGrid(
+                    sections = sections,
+                    expandedSections = expandedSections,
+                    onToggleSection = { index ->
+                        expandedSections = if (index in expandedSections)
+                            expandedSections - index
+                        else
+                            expandedSections + index
                     },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The zero-based index becomes the card's rowIndex, so the first section is
-                    // row 0. mergeDescendants = false keeps the card's children separately
-                    // focusable. The footnote lambda binds this section's title as the web view
-                    // title, so the card itself only reports the url.
-                    sections.forEachIndexed{ index, otherCareOptionsData ->
-                        OtherCareOptionsCard(
-                            modifier = Modifier
-                                .padding(0.dp, 8.dp, 0.dp, 8.dp)
-                                .semantics(mergeDescendants = false) {
-                                    collectionItemInfo = CollectionItemInfo(
-                                        rowIndex = index,
-                                        rowSpan = 1,
-                                        columnIndex = 0,
-                                        columnSpan = 1
-                                    )
-                                },
-                            title = otherCareOptionsData.title,
-                            icon = otherCareOptionsData.icon,
-                            description = otherCareOptionsData.description,
-                            links = otherCareOptionsData.otherCareLink,
-                            footnoteText = otherCareOptionsData.footnoteText,
-                            onOtherCareOptionsLinkClick = onOtherCareOptionsLinkClick,
-                            onFootnoteHyperlinkClick = { url ->
-                                onFootnoteHyperlinkClick(url, otherCareOptionsData.title)
-                            }
-                        )
-                    }
-                }
+                    onOtherCareOptionsLinkClick = onOtherCareOptionsLinkClick,
+                    onFootnoteHyperlinkClick = onFootnoteHyperlinkClick
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
@@ -212,9 +200,95 @@
 }
 
 /**
- * One expandable card. The header is always shown; the divider, links and footnote are composed
- * only while expanded. The expanded flag lives here so that the header and body read the same
- * value.
+ * Number of columns that fit into availableWidth with every card at least CardMinWidth wide. There
+ * are never more columns than sections, and always at least one, even for an empty list.
+ */
+private fun cardColumnCount(availableWidth: Dp, sectionCount: Int): Int {
+    // n columns need n card widths and n - 1 gaps, so one gap is added to both sides of the
+    // division.
+    val fittingColumns =
+        ((availableWidth + CardColumnSpacing) / (CardMinWidth + CardColumnSpacing)).toInt()
+    return fittingColumns.coerceAtMost(sectionCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays the section cards out in rows, left to right and then down, with as many columns as the
+ * width allows. It tells accessibility services the real number of rows and columns.
+ */
+@Composable
+private fun OtherCareOptionsCardGrid(
+    sections: ArrayList<OtherCareSectionDomainModel>,
+    expandedSections: Set<Int>,
+    onToggleSection: (index: Int) -> Unit,
+    onOtherCareOptionsLinkClick: (url: String,
+                                  webViewTitle: String,
+                                  sectionTitle: String,
+                                  linkTitle: String,
+                                  isAuthenticatedLink: Boolean) -> Unit,
+    onFootnoteHyperlinkClick: (url: String, webViewTitle: String) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = cardColumnCount(availableWidth = maxWidth, sectionCount = sections.size)
+        val rows = sections.chunked(columnCount)
+        Column(
+            modifier = Modifier.semantics {
+                // Paired with each card's collectionItemInfo, this lets a screen reader announce
+                // a card's position in the grid.
+                collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = columnCount)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEachIndexed { rowIndex, rowSections ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardColumnSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // mergeDescendants = false keeps the card's children separately focusable. The
+                    // footnote lambda binds this section's title as the web view title, so the
+                    // card itself only reports the url.
+                    rowSections.forEachIndexed { columnIndex, section ->
+                        val sectionIndex = rowIndex * columnCount + columnIndex
+                        OtherCareOptionsCard(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(0.dp, 8.dp, 0.dp, 8.dp)
+                                .semantics(mergeDescendants = false) {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = rowIndex,
+                                        rowSpan = 1,
+                                        columnIndex = columnIndex,
+                                        columnSpan = 1
+                                    )
+                                },
+                            title = section.title,
+                            icon = section.icon,
+                            description = section.description,
+                            links = section.otherCareLink,
+                            footnoteText = section.footnoteText,
+                            expanded = sectionIndex in expandedSections,
+                            onToggleExpansion = { onToggleSection(sectionIndex) },
+                            onOtherCareOptionsLinkClick = onOtherCareOptionsLinkClick,
+                            onFootnoteHyperlinkClick = { url ->
+                                onFootnoteHyperlinkClick(url, section.title)
+                            }
+                        )
+                    }
+                    // Fills the free places of a short last row, so its cards keep the width of
+                    // the cards above.
+                    repeat(columnCount - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One expandable card that keeps its own expanded flag, for callers that do not need to know
+ * whether it is open. The drawing is left to the private overload.
  */
 @Composable
 fun OtherCareOptionsCard(
@@ -232,9 +306,43 @@
     onFootnoteHyperlinkClick: (url: String) -> Unit
 ){
     // Starts collapsed. rememberSaveable keeps the flag across configuration changes. The flag
-    // belongs to this call's position in the composition, so it follows the card's place in the
-    // list.
+    // belongs to this call's position in the composition.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    OtherCareOptionsCard(
+        title = title,
+        icon = icon,
+        description = description,
+        links = links,
+        footnoteText = footnoteText,
+        expanded = expanded,
+        onToggleExpansion = { expanded = expanded.not() },
+        modifier = modifier,
+        onOtherCareOptionsLinkClick = onOtherCareOptionsLinkClick,
+        onFootnoteHyperlinkClick = onFootnoteHyperlinkClick
+    )
+}
+
+/**
+ * Draws one expandable card from a flag that the caller owns. The header is always shown; the
+ * divider, links and footnote are composed only while expanded.
+ */
+@Composable
+private fun OtherCareOptionsCard(
+    title: String,
+    icon: String,
+    description: String,
+    links: ArrayList<OtherCareLinkDomainModel>,
+    footnoteText: List<MarkdownDomainModel>,
+    expanded: Boolean,
+    onToggleExpansion: () -> Unit,
+    modifier: Modifier = Modifier,
+    onOtherCareOptionsLinkClick: (url: String,
+                                webViewTitle: String,
+                                sectionTitle: String,
+                                linkTitle: String,
+                                isAuthenticatedLink: Boolean) -> Unit,
+    onFootnoteHyperlinkClick: (url: String) -> Unit
+){
     // Drives the chevron from 0 to 180 degrees over 200ms at a constant rate, passing 90 degrees
     // at the halfway point. Toggling mid-animation reverses from the current angle rather than
     // jumping.
@@ -264,11 +372,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header gets expanded and rotation as plain values and reports taps through
-            // onToggleExpansion, so the card stays the only owner of the flag.
+            // onToggleExpansion, so the owner of the flag stays the only one to change it.
             CollapsedOtherCareOptionsView(
                 title = title,
                 expanded = expanded,
-                onToggleExpansion = { expanded = expanded.not() },
+                onToggleExpansion = onToggleExpansion,
                 interactionSource = interactionSource,
                 rotation = rotation,
                 description = description,
@@ -554,12 +662,12 @@
 }
 
 /**
- * Renders the public entry point once for each state the provider supplies, with no-op callbacks.
- * This covers the content, loading and error branches in one place.
- */
-@LightModePreview
-@Composable
-fun OtherCareOptionsScreenPreview(
+ * Renders the public entry point at 840dp, wide enough for two columns of cards when the content
+ * has at least two sections.
+ */
+@Preview(name = "Wide window", widthDp = 840)
+@Composable
+fun OtherCareOptionsScreenWidePreview(
     @PreviewParameter(OtherCareOptionsPreviewParameterProvider::class)
     uiState: OtherCareOptionsUiState
 ) {
@@ -572,3 +680,23 @@
         )
     }
 }
+
+/**
+ * Renders the public entry point once for each state the provider supplies, with no-op callbacks.
+ * This covers the content, loading and error branches in one place.
+ */
+@LightModePreview
+@Composable
+fun OtherCareOptionsScreenPreview(
+    @PreviewParameter(OtherCareOptionsPreviewParameterProvider::class)
+    uiState: OtherCareOptionsUiState
+) {
+    MyUPMCPreviewTheme {
+        OtherCareOptionsScreen(
+            uiState = uiState,
+            onTryAgainClick = {},
+            onOtherCareOptionsLinkClick = { _, _, _, _, _ ->  },
+            onFootnoteHyperlinkClick = { _, _ ->  }
+        )
+    }
+}
